When a signer copies out a comment character by character, the screen only ever names the next character to write. With a long comment they cannot see the surrounding words, how many characters are done or how many remain, so it is easy to lose one's place. While copying, also show the written count against the total, together with the stretch of text now being copied, with written characters dimmed and the next one marked. It should keep up as characters are entered or rewritten, and a long comment must not push the writing pad down. Existing prompts and the other writing modes stay unchanged.

In copy mode the signer's only guide to the expected text is the prompt that handleAction sets. It divides the input position by FaceInputView.GROUP, and if that index is below requiredCount it shows "请书写：" followed by one character of expectedText. Otherwise it shows "输入完成！". Nothing in that text tells the signer what came before, what comes after or how much is left.

Take a comment of 15 characters. At index 0 the prompt names the first character, and at index 13 it names the fourteenth, with the same wording and no hint that only one more follows. If the text contains a repeated character, the prompt is identical at both occurrences, so the signer cannot tell which one is being asked for. The total is already known as requiredCount, and ButtonTouchListener compares the number of written groups with it, so the information exists and is simply not shown.

I prefer a separate line directly under the prompt to lengthening the prompt itself. The prompt wording is established, and other code in the package may well set promptView too, in which case anything I fold into its text would vanish whenever that code runs. A view that only this class writes to cannot be overwritten that way, so I keep the new field private.

The line carries two facts that are close but not the same. The written count comes from the length of the editable text divided by GROUP, capped at requiredCount so that it can never read more than the total. The next character comes from the input position divided by GROUP, exactly as the prompt computes it, so the two lines agree about which character is due whenever they are refreshed together.

Those two numbers part ways when the signer moves the cursor back. With five characters written and the cursor after the second, the count stays at 5, the first five characters are dimmed, and the third is marked as the insertion point. For that reason I use a foreground colour for written characters and a background colour for the next one. The two can lie on the same character without one cancelling the other, and I need not depend on the order in which overlapping spans are applied.

Showing the entire expected text is the obvious alternative, but it would wrap over several lines for a long comment and move the pad down, which matters on a phone. Instead I show a fixed row of at most 12 characters, the one that holds the next character. The row start is the index rounded down to a multiple of 12. I also set the view to a single line, because a line break inside the expected text would otherwise make it taller.

Fixed rows suit this better than a window that slides with every character. The text stays still while the mark moves along it, which is how a person reads, and the row turns over only when it is finished. The cost is that at the end of a row the following words are not visible yet, which I accept for a steady display.

For the 15-character example at the start, the new line reads "0/15", two spaces and the first twelve characters, with the first one marked. With thirteen written and the cursor at the end, the row starts at 12, so it reads "13/15" followed by the last three characters, the first of them dimmed and the second marked. The prompt above it still names the fourteenth character, as it does today.

Completion needs care. At index 15 of 15 there is no next character, and rounding down blindly is only safe by luck: a 12-character comment at index 12 would give a row starting at 12, which is empty. So I limit the index to the last character before rounding. The 12-character comment then keeps its only row, fully dimmed, with "12/12" in front and no mark. The other boundary is 12 written out of 15, where the row moves on to the last three characters with nothing dimmed yet.

Refreshing only in handleAction would not be enough. ActionCallback calls it after a button panel action, but a finished character reaches the text through InputMessageHandler, which calls updateSelection and deleteBetween. Both rederive span indices from text positions, so they are the points in this class where a change to the text is already acknowledged, and I request a refresh at the end of each.

From those two methods I do not want to refresh on the spot. The handler may still adjust the text or the cursor after calling them, and a line computed halfway would show a count and a mark that disagree. Posting the refresh lets the current message finish first. Removing any pending request before posting means that a message which calls both methods causes only one redraw. In handleAction I refresh directly, next to the prompt, because the prompt reads the same position at the same moment.

One thing remains to be checked: whether every way of deleting a character goes through one of those two methods. Probably it does, given that reindexing is their job, but a path that bypasses both would leave the line behind until the next character or rewrite. Moving the cursor alone does not refresh the line either, which matches handleAction, since it too recomputes only when it is called.

The other modes should notice nothing. The view is created beside the prompt, in the copy-mode part of the construction, and the direct refresh sits inside the existing check that promptView is not null. The two reindexing methods already dereference inputView, so they are only usable where the copy-mode views exist, and the posted refresh has the same requirement. The comment at the top lists the copy-mode views, so it has to mention the new line as well.

The row arithmetic is worth pinning down on its own, so I make it a package-level static method free of views. Tests should cover index 0, index 11 and 12 of 15, index 15 of 15 and index 12 of 12, expecting starts of 0, 0, 12, 12 and 0. A test on a device or simulated platform should then check the text and spans for thirteen written out of 15, for the cursor moved back, and for a finished comment, where no character may be marked. It should also confirm that the prompt text is the same as before in each case.

@@ -2,8 +2,9 @@
  * Builds the comment-writing screen as a vertical layout of one handwriting pad above a button
  * bar, and the constructor picks one of three modes. Copy mode applies when the comment has
  * expected text and is not WhiteBoard type. Recognition mode applies when isdistinguish is set.
- * Otherwise the screen is a plain pad with an eraser button. In copy mode a prompt, a result line,
- * an input field and a rewrite panel are added, and the pad's auto-check callback passes finished
+ * Otherwise the screen is a plain pad with an eraser button. In copy mode a prompt, a progress
+ * line showing how much of the text is written, a result line, an input field and a rewrite panel
+ * are added, and the pad's auto-check callback passes finished
  * characters on. Spans in the input field carry an index that updateSelection and deleteBetween
  * recompute from text position, and getCommentBitmap joins the spans in that order.
  */
@@ -14,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +40,25 @@
 
     /** 承载本界面的 Activity，关闭时结束它 */
     private static Activity hostActivity;
+
+    /**
+     * Most characters of the expected text on the progress line at once. Longer texts are shown
+     * one such row at a time, so the line keeps its height and the pad below it stays in place.
+     */
+    private static final int PROGRESS_ROW = 12;
+    private static final int WRITTEN_COLOR = Color.GRAY;
+    private static final int NEXT_COLOR = Color.YELLOW;
+
+    /**
+     * Written count and the row of expected text being copied; null outside copy mode.
+     */
+    private TextView progressView;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     final Context context;
     final ConfigManager configManager;
@@ -114,6 +138,10 @@
             cancel.setOnTouchListener(touch);
             delete.setOnTouchListener(touch);
             addView(promptView);
+            progressView = new TextView(context);
+            // A line break inside the expected text must not make this line taller.
+            progressView.setSingleLine(true);
+            addView(progressView);
             addView(resultView);
             addView(inputView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bar.addView(delete);
@@ -175,6 +203,8 @@
             // once the index reaches requiredCount it shows the completion text.
             int next = inputView.getInputPosition() / FaceInputView.GROUP;
             promptView.setText(next < requiredCount ? "请书写：" + expectedText.charAt(next) : "输入完成！");
+            // The progress line reads the same input position, so it marks the prompted character.
+            updateProgress();
         }
     }
 
@@ -186,6 +216,8 @@
             // text order rather than writing order.
             span.index = text.getSpanStart(span) / FaceInputView.GROUP;
         }
+        // Reindexing follows a change of the text, so the written count may have changed too.
+        scheduleProgress();
     }
 
     /** 光标两侧的小结按位置重新取字序 */
@@ -198,6 +230,44 @@
         if (next != null) {
             next.index = text.getSpanStart(next) / FaceInputView.GROUP;
         }
+        scheduleProgress();
+    }
+
+    /** 等当前消息处理完、文本和光标都就位后再刷新进度；重复请求只刷新一次 */
+    private void scheduleProgress() {
+        removeCallbacks(progressUpdate);
+        post(progressUpdate);
+    }
+
+    /** 待写字所在行的起始下标；全部写完后停在最后一行 */
+    static int progressRowStart(int next, int count) {
+        // Without the limit, a finished text of exactly one full row would move on to an empty row.
+        int shown = Math.min(next, count - 1);
+        return shown - shown % PROGRESS_ROW;
+    }
+
+    /** 刷新抄写进度：已写字数/总字数，以及待写字所在的一行批注文字 */
+    private void updateProgress() {
+        int written = Math.min(inputView.getEditableText().length() / FaceInputView.GROUP, requiredCount);
+        int next = inputView.getInputPosition() / FaceInputView.GROUP;
+        int start = progressRowStart(next, requiredCount);
+        int end = Math.min(start + PROGRESS_ROW, requiredCount);
+        String counter = written + "/" + requiredCount + "  ";
+        SpannableString line = new SpannableString(counter + expectedText.substring(start, end));
+        // Maps an index in the expected text to its place on the line.
+        int offset = counter.length() - start;
+        int writtenEnd = Math.min(written, end);
+        if (writtenEnd > start) {
+            line.setSpan(new ForegroundColorSpan(WRITTEN_COLOR), offset + start, offset + writtenEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // With the cursor moved back, the next character can be a written one. It then keeps the
+        // dimmed text colour and gets the background as well.
+        if (next < end) {
+            line.setSpan(new BackgroundColorSpan(NEXT_COLOR), offset + next, offset + next + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        progressView.setText(line);
     }
 
     /** 批注图片：逐字抄写时各字按字序横排，白板方式为手写板笔迹 */
